A token payment is refused with SplitAcrossAccounts whenever no single token account of the sender holds the whole amount, even though the balance shown as available covers it. Someone with 60, 30 and 20 of a token is told they have 110 but cannot send 100. Such a payment should go through as one transaction that takes from as many of the sender's accounts as it needs. Payments one account can cover must stay as they are. SplitAcrossAccounts should remain the answer when the accounts needed do not fit in one transaction, or cannot cover the payment without the account being paid.

The refusal comes from the start of tokenTransfer. It looks for the first holding whose amount is at least request.amount, and when there is none it returns SplitAcrossAccounts with the largest holding. The comment there says outright that holdings are never combined. So the limit on a token payment is the largest account, not the sum of the accounts.

That is awkward because each token account of a mint becomes its own Holding under that mint when the sender's accounts are read. A sender whose tokens are spread over several accounts has a balance that cannot be spent in one go. They have to work out smaller payments by hand, which costs more than one transaction and leaves the recipient with several partial payments.

Nothing about the transfer itself forces this. Every transfer is built with request.sender as its authority, whichever account it takes from. Several transfers to the same destination can therefore sit in one message without asking for another signature. The network applies a transaction as a whole, so the recipient gets either the full amount or nothing.

I considered merging the holdings when they are read, so that a mint has a single entry. That would be wrong, because a transfer needs the address of a real account, and an invented total has none. I also considered first moving everything into one of the sender's own accounts and paying from there. That adds transfers the payment does not need and makes the message larger, so drawing directly from each account is better.

The selection goes into drawFrom, which returns a list of Holding values or null. In that list the address is the paying account and the amount is the part taken from it, not everything the account holds. It first makes the same search as today. When one holding covers the payment, the list has one entry for the full request.amount, and the resulting transfer has the same source, destination and amount as now.

Only when that search fails does it walk the holdings in order, taking the smaller of what the holding has and what is still owed. The existing comment says holdings are kept largest first, and that order matters here. Taking the largest first reaches the amount with the fewest accounts, which means the fewest transfers and the best chance of fitting in a message.

Take holdings of 60, 30 and 20 and an amount of 100. Today no holding is at least 100, so the answer is SplitAcrossAccounts(60). With the new selection, 60 is taken and 40 is owed, then 30 is taken and 10 is owed, and the last account gives 10 of its 20. Three transfers of 60, 30 and 10 add up to exactly 100, and the last account keeps 10. An amount of 50 still uses the first account alone, both before and after.

One case needs care. The recipient may be a token account, and it may be one of the sender's own. If that account were also among the sources, its transfer would go to itself and deliver nothing, yet still count towards the amount. The combined walk therefore skips any holding whose address is request.recipient. With 60 in the account being paid and 30 elsewhere, an amount of 80 would otherwise look covered. Now only 30 counts, so drawFrom returns null and the refusal stays SplitAcrossAccounts(60). I leave the single-account search alone, because the request is that payments one account can cover do not change.

The same null covers a sender with no holdings at all. For an amount of zero the search finds nothing, the loop has nothing to walk, and the refusal reports a largest account of 0, as it does today. Since both refusals need that figure, largestHolding computes it in one place.

The other new limit is message size. Each extra source adds an instruction and probably another account address, so a sender with many small accounts can pass the limit that plan already measures. Today any message that does not fit is refused with TooLarge. For a payment drawn from several accounts I would rather answer SplitAcrossAccounts with the largest holding, because it names an amount that one account can pay. TooLarge says nothing the sender can act on there.

The test for that case is that the asset is not sol and request.amount is greater than the largest holding, which is exactly when the single-account search fails. Sol keeps TooLarge, and so does a token payment from one account whose memo makes the message too big. If a split payment also carries a long memo, the first answer is SplitAcrossAccounts, and a retry from one account can still end in TooLarge. I accept that, since each answer is true when it is given.

Both destinations have to follow. When the recipient is itself a token account, the instructions become one transfer per source to that address. When the tokens go to a derived account, ownerDestination puts the create instruction first and the transfers after it, so the account exists before the first transfer arrives. It is still created once, so rentLamports is worked out as before. transferInstruction becomes transferInstructions, which uses each source's own amount instead of request.amount.

SplitAcrossAccounts keeps its name and its largestAccount property, so screens that handle it should still compile. Its description has to change, because it now means too many accounts for one transaction, or a shortfall once the paid account is left out. The controller adjusts the asset through withIncoming when a top-up is involved. If it sizes that top-up by the largest account, it probably asks for more than is now needed, which is worth checking separately. I also want to check how the message builder behaves with a very long list of accounts, since it runs before the size is measured.

Tests on plan should pin the 60, 30 and 20 case, checking the sources, the parts and their sum of 100. They should also check that an amount of 50 gives one transfer, and that an amount equal to the whole balance empties every account. Further cases are a derived destination that does not exist yet, with the create instruction ahead of all transfers, and a recipient that is one of the sender's own accounts. The last is enough small accounts to exceed the limit, which must give SplitAcrossAccounts and not TooLarge. Any existing test that expects a refusal for a merely split balance has to expect a ready plan instead.

@@ -64,8 +64,8 @@
         )) {
             for (account in rpc.getTokenAccountsWithAddress(owner, program)) {
                 val token = parseTokenAccount(account.data)
-                // Each account of a mint stays its own Holding. They are never merged, which is
-                // why a send can fail with SplitAcrossAccounts.
+                // Each account of a mint stays its own Holding, because a send that draws on
+                // several of them needs one transfer from each address.
                 holdings.getOrPut(token.mint) { mutableListOf() } += Holding(account.address, token.amount)
             }
         }
@@ -175,7 +175,13 @@
         // past the limit.
         val measured = measureTransaction(message)
         val size = Size(measured.wireSize, measured.limit, measured.fits)
-        if (!size.fits) return refuse(Reason.TooLarge(size))
+        if (!size.fits) {
+            // Each holding drawn on adds a transfer of its own. A payment that needs several is
+            // refused with what one holding can pay, because a smaller amount is what helps.
+            val largest = largestHolding(request.asset)
+            val split = !request.asset.isSol && request.amount > largest
+            return refuse(if (split) Reason.SplitAcrossAccounts(largest) else Reason.TooLarge(size))
+        }
 
         // The fee for one signature is used only if the node declines to price the message.
         val base64Message = Base64.getEncoder().encodeToString(message)
@@ -263,16 +269,11 @@
             "a token transfer needs the mint's token program"
         }
 
-        // Sends from the first holding that can pay the whole amount; holdings are never
-        // combined, so the largest single one is reported when none is enough.
-        val source = request.asset.holdings.firstOrNull { it.amount >= request.amount }
-        // Holdings are kept largest first, so the source found is the largest holding. When none
-        // is found, even the largest falls short.
-        if (source == null) {
-            // With no holdings at all, the reported largest is 0.
-            val largest = request.asset.holdings.maxOfOrNull { it.amount } ?: 0UL
-            return Refusal(Reason.SplitAcrossAccounts(largest))
-        }
+        // One holding pays alone when it can; otherwise the payment is drawn from several. They
+        // fall short when there are none, or when part of the balance is in the account being
+        // paid.
+        val sources = drawFrom(request)
+            ?: return Refusal(Reason.SplitAcrossAccounts(largestHolding(request.asset)))
 
         val existing = rpc.getAccount(request.recipient)
         // A recipient that is itself a token account receives directly, with no account created
@@ -288,7 +289,7 @@
                 // asAccount is true only when existing is non-null.
                 parseTokenAccount(existing!!.data)
             } catch (unrecognised: PortfolioException) {
-                return ownerDestination(request, program, source, DestinationKind.PROGRAM_OWNED)
+                return ownerDestination(request, program, sources, DestinationKind.PROGRAM_OWNED)
             }
             // A mismatched mint is refused rather than redirected to a derived account.
             if (token.mint != request.asset.asset) {
@@ -296,7 +297,7 @@
             }
             // The holder is the token account's owner, not the address that was entered.
             return Built(
-                instructions = listOf(transferInstruction(request, program, source.address, request.recipient)),
+                instructions = transferInstructions(request, program, sources, request.recipient),
                 kind = DestinationKind.TOKEN_ACCOUNT,
                 destinationAccount = request.recipient,
                 rentLamports = 0,
@@ -308,7 +309,7 @@
         return ownerDestination(
             request,
             program,
-            source,
+            sources,
             when {
                 existing == null || existing.owner == SYSTEM_PROGRAM_ID -> DestinationKind.WALLET
                 else -> DestinationKind.PROGRAM_OWNED
@@ -323,7 +324,7 @@
     private fun ownerDestination(
         request: Request,
         tokenProgram: String,
-        source: Holding,
+        sources: List<Holding>,
         kind: DestinationKind,
     ): Built {
         // The address is derived with the mint's own token program, so it matches the account the
@@ -339,8 +340,8 @@
         return Built(
             instructions = listOf(
                 createTokenAccountInstruction(request.sender, request.recipient, request.asset.asset, tokenProgram),
-                transferInstruction(request, tokenProgram, source.address, account),
-            ),
+                // The account has to exist before the first transfer reaches it.
+            ) + transferInstructions(request, tokenProgram, sources, account),
             kind = kind,
             destinationAccount = account,
             rentLamports = rent,
@@ -349,18 +350,55 @@
         )
     }
 
-    private fun transferInstruction(request: Request, tokenProgram: String, source: String, destination: String): Instruction =
-        tokenTransferInstruction(
-            TokenTransfer(
-                tokenProgramId = tokenProgram,
-                source = source,
-                mint = request.asset.asset,
-                destination = destination,
-                authority = request.sender,
-                amount = request.amount,
-                decimals = request.asset.decimals.toUByte(),
-            ),
-        )
+    /** One transfer to [destination] from each of [sources], moving the part taken from it. */
+    private fun transferInstructions(
+        request: Request,
+        tokenProgram: String,
+        sources: List<Holding>,
+        destination: String,
+    ): List<Instruction> =
+        sources.map { source ->
+            tokenTransferInstruction(
+                TokenTransfer(
+                    tokenProgramId = tokenProgram,
+                    source = source.address,
+                    mint = request.asset.asset,
+                    destination = destination,
+                    authority = request.sender,
+                    amount = source.amount,
+                    decimals = request.asset.decimals.toUByte(),
+                ),
+            )
+        }
+
+    /**
+     * The accounts that pay for [request], each with the part taken from it rather than
+     * all it holds, or null when they cannot cover the amount.
+     */
+    private fun drawFrom(request: Request): List<Holding>? {
+        val holdings = request.asset.holdings
+        holdings.firstOrNull { it.amount >= request.amount }?.let {
+            return listOf(Holding(it.address, request.amount))
+        }
+
+        // Holdings are kept largest first, so this draws on as few accounts as possible. For
+        // example, 100 out of [60, 30, 20] is taken as [60, 30, 10].
+        val draws = mutableListOf<Holding>()
+        var owed = request.amount
+        for (holding in holdings) {
+            // The recipient can be one of the sender's own token accounts. Moving its balance
+            // to itself would deliver nothing, so it does not count towards the amount.
+            if (holding.address == request.recipient) continue
+            val part = minOf(holding.amount, owed)
+            draws += Holding(holding.address, part)
+            owed -= part
+            if (owed == 0UL) return draws
+        }
+        return null
+    }
+
+    /** The most a single account of [asset] holds, or 0 when there are no accounts. */
+    private fun largestHolding(asset: Sendable): ULong = asset.holdings.maxOfOrNull { it.amount } ?: 0UL
 
     /**
      * What the purse holds, or null when there is no Bonn mint or the purse could not
@@ -484,7 +522,8 @@
         data object ToYourself : Reason
         data class AboveBalance(val available: ULong) : Reason
         /**
-         * Enough of it, held in more accounts than one.
+         * Enough of it, but held in more accounts than one transaction can draw on, or
+         * partly in the very account being paid.
          * [largestAccount] is what a single account holds.
          */
         data class SplitAcrossAccounts(val largestAccount: ULong) : Reason
